The "Text" button in the news sharing dialog often fails to open a messaging app. It sends a view request that carries only the old messaging content type and no recipient address. Many current messaging apps do not answer that request, so the user gets an error toast instead of a prefilled message. When no app can send it at all, the toast shows raw exception text instead of a readable sentence.

Wanted: tapping "Text" should open the default messaging app with the news text already filled in. Devices that only understand the old form should keep working. When nothing can send a text, the user should see a short, plain explanation.

Today the SMS branch of `onClick` builds an `Intent` with `ACTION_VIEW`. It sets the type `vnd.android-dir/mms-sms` and gives it no data URI. It adds `sms_body` and `exit_on_sent` as extras and calls `context.startActivity` once. Only an app that registers an intent filter for that exact MIME type, with the view action, can receive this. The default messaging app is expected to answer a send-to request on an `smsto:` URI, but nothing obliges it to keep the old content-type filter. On a phone whose messaging app only handles the `smsto:` form, the SMS button cannot work.

When the start fails, the catch block passes `activityException.toString()` to the Toast. The user then sees the exception class name followed by its message, which is a description of an intent. That text is meant for a developer, not for someone trying to share a news item. In every case the dialog is then dismissed, so the user is left with nothing sent and an unreadable message.

The main request becomes `ACTION_SENDTO` with `Uri.parse("smsto:")`. It has no number after the scheme, so the messaging app opens its compose screen and lets the user pick the recipient. That matches what the old code did, since it never named a recipient either. `sms_body` still carries `msg`, and `exit_on_sent` is still set. Apps that ignore the flag simply ignore it, as before. This needs the `android.net.Uri` import.

I keep the old request as a second attempt rather than dropping it. Some older messaging apps may answer only the legacy type, and today's code works for them. Trying the `smsto:` request first and the legacy one second means no device that works today stops working. The order matters: the new form goes first because it is the one current default apps are meant to handle.

To try two intents in turn, I add a small private helper. It calls `context.startActivity` inside a try/catch for `ActivityNotFoundException` and reports success as a boolean. The SMS branch then reads as one condition: if neither start succeeds, show the Toast. I avoid checking `resolveActivity` first. On newer platforms, package visibility rules can make that lookup return null for apps that would still handle the intent, unless the manifest declares queries. Catching the exception is the reliable signal here, and it is what the code already relies on. The `ActivityNotFoundException` import stays in use through the helper.

The failure Toast now says "No messaging app found to send this news." instead of the exception string. This is the one text a user will notice changing. The `dismiss()` call after the attempt stays where it is, so the dialog closes whether or not sending worked, as it does now. The email branch, the cancel branch and the way `msg` is built are left alone. The constructor and its `(Context, int)` signature do not change, so `NewsDetailsActivity`, which passes `position-1`, is unaffected.

Three example devices show the effect. First, a phone whose messaging app answers only `smsto:`. Today `startActivity` throws, the Toast shows the exception text, and nothing is composed. After the change the first attempt opens the compose screen with `msg` prefilled: the title, a blank line, "Start On: " and the date, then the description. Second, an older phone whose app answers only the legacy type. Today it works. After the change the first attempt throws, the helper returns false, the second attempt opens the same screen as before, and there is no Toast. Third, a tablet with no messaging app. Both attempts fail, and the user sees the plain sentence instead of a stack-trace-like string.

A test should check that the first intent started has action `ACTION_SENDTO`, data `smsto:` and an `sms_body` extra equal to `msg`. It should also check that the legacy intent is started only when the first one throws. Finally, it should check that the Toast text is the plain sentence when both fail, and that the dialog is dismissed in all three cases.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -60,18 +61,23 @@
 			dismiss();
 			break;
 		case R.id.btn_text:
-			Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-			sendIntent.putExtra("sms_body", msg);
+			// smsto: with no number opens the compose screen of the default messaging app;
 			// sms_body prefills the message and exit_on_sent asks the messaging app to close after
 			// sending.
-			sendIntent.setType("vnd.android-dir/mms-sms");
+			Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			sendIntent.putExtra("sms_body", msg);
 			sendIntent.putExtra("exit_on_sent", true);
+
+			// Older messaging apps only answer the legacy mms-sms type, so it stays as a fallback.
+			Intent legacyIntent = new Intent(Intent.ACTION_VIEW);
+			legacyIntent.putExtra("sms_body", msg);
+			legacyIntent.setType("vnd.android-dir/mms-sms");
+			legacyIntent.putExtra("exit_on_sent", true);
 			
-			// A device with no app for this type, such as a tablet, is told so
-			try {
-				context.startActivity(sendIntent);
-			} catch (ActivityNotFoundException activityException) {
-				Toast.makeText(context, activityException.toString(), Toast.LENGTH_SHORT).show();
+			// A device with no messaging app at all, such as a tablet, is told so in plain words
+			if (!tryStart(sendIntent) && !tryStart(legacyIntent)) {
+				Toast.makeText(context, "No messaging app found to send this news.",
+						Toast.LENGTH_SHORT).show();
 			}
 			
 			dismiss();
@@ -82,4 +88,17 @@
 		}
 
 	}
+
+	/*
+	 * Starts the intent from the owning Activity and reports whether some app took it, so the
+	 * caller can try a fallback instead of failing on the first ActivityNotFoundException.
+	 */
+	private boolean tryStart(Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException activityException) {
+			return false;
+		}
+	}
 }
